The woodcutting resource list can only come from the one config file in the gatherers_nodes config folder. A modpack or another mod that wants to add a few trees has to edit that file or replace it, and an update can then overwrite the change. Support a `woodcutting` subfolder next to `woodcutting.json`. Every `.json` array in it should be read in a predictable order and added after the main file's entries. One broken extra file should be skipped on its own. It must not throw away the main list or the other extras.

Today `load` resolves one path, `woodcutting.json` inside the mod's config folder, and copies the bundled default there if the file is missing. It parses the file and assigns the result straight to the static `resources` field. If anything in that path throws, the catch block parses the jar's bundled copy instead, and if that fails too it stores an empty list. There is no other source of entries. The only way to add a tree is to edit that single file, and several sources of data cannot share it without merging their arrays by hand.

The need comes from how the data gets used. `byItem`, `byStack` and `find` scan whatever list the latest load stored. The node block entity asks `byStack` whether an item is accepted and uses `find` to pick the resource. The JEI recipe maker walks `all()`. Whatever gets merged must therefore end up in that same list, in an order that still makes the first-match rule sensible.

I want a drop-in folder, `config/gatherers_nodes/woodcutting/`. Every regular file in it whose name ends in `.json` is parsed with the existing `parse` method, so extras use the same format, the same defaults and the same `canSilkTouch`/`canSilktouch` handling as the main file. Files are sorted by their file name string, so the order does not depend on how the file system happens to list a directory. Their entries are appended after the main entries. Because `byItem` returns the first match, the main file keeps priority for any item it already defines, and an earlier extra file shadows a later one. That puts the user's own file in control, and a pack can still fill gaps. I will state this in the `byItem` comment and in the header comment.

One alternative the code suggests is to let the main file point at other files, for example by allowing a top-level object with an include list. That changes the stored format of `woodcutting.json`. `parse` currently requires a top-level array and the comment says so, and existing files and tests rely on that. A folder next to the file leaves the main file's format alone. Another option is to make extras override the main entries by putting them first. That would let a pack silently replace a user's tuning, and I prefer the user's file to win.

The folder is not created automatically. `appendExtras` returns the base list unchanged when `Files.isDirectory` is false. A setup that never uses the feature then sees exactly the same list object as before, and the existing loader tests still see a size of 1 and the name "My Tree". Creating an empty folder on every start would only add clutter.

Errors have to stay local. Each extra file is read in its own try block. A file that is not a JSON array, or that has a non-numeric value in a numeric field, makes `parse` throw. That failure is logged with the file path and that file is skipped. The main entries and the other extras stay. If listing the folder itself fails, I log it and return the base list. The main file's fallback to the jar default does not change. The existing comment about a broken config file failing on each load until edited or removed is still true and stays.

Extras should apply no matter which source the base list came from. So I restructure `load` to compute a local `loaded` list on both paths and then perform a single assignment, `resources = appendExtras(loaded, ...)`. This also keeps the promise in the header comment that each load swaps the list out whole. A lookup running during a load never sees the main entries without their extras, because the field changes only once. The fallback parsing moves into a small `loadJarDefault` helper that returns `List.of()` when the resource is missing or fails, with the same error log message as before. That removes the early `return` in the catch block, which would otherwise skip the merge.

Definite assignment works out. `loaded` is assigned inside the try-with-resources block, which only completes normally after `parse` returns, and it is assigned again in the catch block. So it is definitely assigned after the try statement. The success log now reports `loaded.size()` for the main file. Each extra file gets its own info line with its count. The total is then easy to read from the log.

Here is an example. The main file holds one entry for `minecraft:oak_log`, and `woodcutting/birch.json` holds one entry for `minecraft:birch_log`. Under the present lines `all()` has size 1 and `byItem(birch_log)` is empty. Under the new lines `all()` has size 2, oak first and birch second, and `byItem(birch_log)` returns the birch entry. If `birch.json` also had an entry for `minecraft:oak_log` with hp 50, that entry would sit third. `byItem(oak_log)` would still return the main file's entry, with whatever hp that entry declares or the default 100.

A second example covers failures. Say the main file contains `{}` instead of an array, and `woodcutting/extra.json` is valid with one entry. Today the jar default is parsed and that is all. With the change the jar default's entries come first and the extra entry follows, with an error logged for the main file. If instead `extra.json` contained `[{"item":"minecraft:oak_log","hp":"lots"}]`, `getAsFloat` throws. Only that file is skipped, with an error naming it, and the main list is used as is.

The merged list is wrapped with `Collections.unmodifiableList`, like `parse` does, so `all()` still hands out a read-only list. When there is no folder, or the folder contains no matching files, the base list is returned directly. That list is the unmodifiable result of `parse` or `List.of()`. The `.json` suffix check is case-sensitive, so `Trees.JSON` would be ignored. Non-regular entries such as subfolders are filtered out, and nesting is not searched.

I need new imports for `Comparator`, `Stream` and `Collectors`. `Files.list` returns a stream that holds a directory handle, so it goes in a try-with-resources. I also add a constant for the subfolder name next to `DEFAULT_RESOURCE`. The header comment has to change in two ways. It must mention the folder. It must also no longer claim that a failure of the bundled copy leaves the list empty, because extras still apply in that case.

A test should create the config folder with a one-entry main file and a `woodcutting` folder holding two extra files named so that sorting matters. It should assert the size and the order of `all()`, and that `byItem` prefers the main entry for a duplicated item. It should also put a malformed extra file in the folder and check that the rest still load. The existing case without the folder should still give exactly one entry.

@@ -1,9 +1,12 @@
 /*
  * Reads woodcutting resource definitions from a JSON array in the config folder, copying the jar's
- * bundled file there first if none exists. The entries are kept in one static list for item and
+ * bundled file there first if none exists. Every *.json file in a "woodcutting" subfolder next to
+ * it is read as well, in file name order, and its entries are appended after the main ones. The
+ * folder is optional and never created here. The entries are kept in one static list for item and
  * stack lookups. Each load swaps that list out whole, and all, byItem, byStack and find see
  * whatever the latest load stored, or an empty list before any load. A failure on the config file
- * falls back to parsing the bundled copy, and a failure there leaves the list empty.
+ * falls back to parsing the bundled copy, and a failure there leaves only the extra files'
+ * entries. An extra file that fails to parse is skipped on its own.
  */
 package net.misatix.gatherers_nodes.data;
 
@@ -24,8 +27,11 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 
@@ -42,6 +48,10 @@
    private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
    private static final String DEFAULT_RESOURCE = "/assets/gatherers_nodes/defaults/woodcutting.json";
    /**
+    * Subfolder of the mod's config folder whose *.json files add entries after the main file's.
+    */
+   private static final String EXTRA_DIR = "woodcutting";
+   /**
     * Holds List.of() until the first load and is reassigned, never mutated, afterwards.
     */
    private static List<WoodcuttingResource> resources = List.of();
@@ -52,6 +62,7 @@
    public static void load() {
       Path configDir = FMLPaths.CONFIGDIR.get().resolve("gatherers_nodes");
       Path woodcuttingFile = configDir.resolve("woodcutting.json");
+      List<WoodcuttingResource> loaded;
 
       try {
          // createDirectories succeeds when the folder already exists, so this step is harmless on
@@ -62,31 +73,20 @@
          }
 
          try (Reader reader = Files.newBufferedReader(woodcuttingFile, StandardCharsets.UTF_8)) {
-            resources = parse(reader);
-         }
-
-         LOGGER.info("Loaded {} woodcutting resources from {}", resources.size(), woodcuttingFile);
+            loaded = parse(reader);
+         }
+
+         LOGGER.info("Loaded {} woodcutting resources from {}", loaded.size(), woodcuttingFile);
       } catch (Exception e) {
          // The config file is not rewritten here, so a broken file keeps failing on each load
          // until it is edited or removed; once removed, the next load copies the default again.
          LOGGER.error("Failed to load woodcutting resources, falling back to jar default", e);
-
-         try {
-            try (InputStream in = WoodcuttingResourceManager.class.getResourceAsStream(DEFAULT_RESOURCE)) {
-               if (in != null) {
-                  try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
-                     resources = parse(reader);
-                  }
-                  return;
-               }
-
-               resources = List.of();
-            }
-         } catch (Exception fallback) {
-            LOGGER.error("Failed to load fallback woodcutting resources", fallback);
-            resources = List.of();
-         }
-      }
+         loaded = loadJarDefault();
+      }
+
+      // Extras are merged before the single assignment below, so lookups never see the main
+      // entries without them. They apply on the fallback path as well.
+      resources = appendExtras(loaded, configDir.resolve(EXTRA_DIR));
    }
 
    public static void onServerStart(MinecraftServer server) {
@@ -104,6 +104,24 @@
          }
 
          Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
+      }
+   }
+
+   /**
+    * Parses the jar's bundled copy, giving an empty list when it is missing or fails to parse.
+    */
+   private static List<WoodcuttingResource> loadJarDefault() {
+      try (InputStream in = WoodcuttingResourceManager.class.getResourceAsStream(DEFAULT_RESOURCE)) {
+         if (in == null) {
+            return List.of();
+         }
+
+         try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            return parse(reader);
+         }
+      } catch (Exception fallback) {
+         LOGGER.error("Failed to load fallback woodcutting resources", fallback);
+         return List.of();
       }
    }
 
@@ -151,13 +169,52 @@
       return obj.has(key) && obj.get(key).isJsonPrimitive() ? obj.get(key).getAsBoolean() : fallback;
    }
 
+   /**
+    * Appends the entries of every regular *.json file in extraDir, sorted by file name, after base.
+    * A missing folder or one without such files returns base itself. A file that fails to read or
+    * parse is logged and skipped without touching the others.
+    */
+   private static List<WoodcuttingResource> appendExtras(List<WoodcuttingResource> base, Path extraDir) {
+      if (!Files.isDirectory(extraDir)) {
+         return base;
+      }
+
+      List<Path> files;
+      try (Stream<Path> stream = Files.list(extraDir)) {
+         files = stream.filter(path -> Files.isRegularFile(path) && path.getFileName().toString().endsWith(".json")).sorted(Comparator.comparing((Path path) -> path.getFileName().toString())).collect(Collectors.toList());
+      } catch (IOException e) {
+         LOGGER.error("Failed to list extra woodcutting resource files in {}", extraDir, e);
+         return base;
+      }
+
+      if (files.isEmpty()) {
+         return base;
+      }
+
+      List<WoodcuttingResource> merged = new ArrayList<>(base);
+
+      for(Path file : files) {
+         try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            List<WoodcuttingResource> extra = parse(reader);
+            merged.addAll(extra);
+            LOGGER.info("Loaded {} extra woodcutting resources from {}", extra.size(), file);
+         } catch (Exception e) {
+            LOGGER.error("Skipping extra woodcutting resource file {}", file, e);
+         }
+      }
+
+      return Collections.unmodifiableList(merged);
+   }
+
    public static List<WoodcuttingResource> all() {
       return resources;
    }
 
    /**
-    * The first match in list order wins. matches looks the item id up in the registry again for
-    * every entry scanned, and entries whose id resolves to null are passed over.
+    * The first match in list order wins, so an entry in the main file shadows one for the same item
+    * in an extra file, and earlier extra files shadow later ones. matches looks the item id up in
+    * the registry again for every entry scanned, and entries whose id resolves to null are passed
+    * over.
     */
    public static Optional<WoodcuttingResource> byItem(Item item) {
       for(WoodcuttingResource resource : resources) {
